LayoutResult only breaks lines at '\n'. The width field is used solely to mirror right-to-left text, so a long line simply runs past the box: "hello world" at charWidth 5 in a 30-wide box is one line 55 wide. Text views that must stay inside their box have no way to get wrapped lines from this layout. I want an opt-in soft wrap. When it is on, a line should break once the next char would not fit, preferring a break after a space. Every line query, cursor position and line edge should agree with those wrapped lines. Layouts built the current way must behave exactly as they do now.

Today the constructor walks the text once and adds a line start just after every '\n'. Everything else derives from that lineStarts array. getLineForOffset scans it, getLineEnd takes the next start, and xOf turns an offset into a column on its line, multiplied by charWidth. The width field only matters when rtl is set, where it mirrors x from the right edge. In left-to-right text, width plays no part in layout at all, so a line is as long as its text and nothing keeps it inside the box.

The natural place for wrapping is the same scan that builds lineStarts, because every query already reads lines from that array. ParagraphSet takes its line count from lineStarts.length and its heights from the line index. Its hit testing clamps a column to getLineEnd(line, true) minus the line start. If wrapped lines appear in lineStarts and getLineEnd is honest about them, those consumers follow without change.

Wrapping must stay opt-in. Existing callers build layouts with the five-argument constructor, for example a 40-wide box at charWidth 1, and nothing guarantees their text fits. So the current constructor keeps its signature and delegates with wrapping off. A second constructor takes a trailing boolean. I store that boolean in a public final softWrap field next to rtl, so the choice can be read back like the other layout parameters.

The scan needs a column limit. I compute maxColumns as width divided by charWidth, truncated, and never less than 1, so a box narrower than one char still lets the scan move forward. When wrapping is off, or charWidth is not positive, the limit is Integer.MAX_VALUE, and the check i - lineStart >= maxColumns can never fire. That keeps the old line starts exactly.

Inside the loop, a newline behaves as before and also resets lineStart and lastSpace. A space records lastSpace and never triggers a break, so spaces hang past the edge instead of starting the next line. Any other char at column maxColumns or beyond forces a break. The break goes just after the last space on the current line if there is one, otherwise right before the char itself. The break point is always greater than lineStart, so the scan always moves forward. And i minus the new line start is below the limit, so a second break is not needed for the same char.

Take "hello world" at charWidth 5 in a 30-wide box: maxColumns is 6. Under the present lines lineStarts is [0], and getLineRight(0) is xOf(11), which is 55, well past 30. With softWrap, the space at index 5 becomes lastSpace. The 'w' at index 6 sits at column 6, so the line breaks after the space and lineStarts becomes [0, 6].

getLineEnd needs to change. Its visible end currently subtracts one from the next line start, on the assumption that the line ends in '\n'. On a soft-wrapped line that would drop a real char. So visibleEnd subtracts one only when the char before the next start is '\n'. Otherwise it backs up over trailing spaces, which are exactly the ones allowed to hang past the edge. In the example, line 0's visible end becomes 5, not 6 and not 5-by-accident. For a mid-word hard break nothing is trimmed, and the visible end equals the next start. The last-line branch returning text.length() stays as it is, and its comment remains true.

A second problem comes from the new boundaries. getLineLeft and getLineRight call xOf on the line's visible end. xOf finds the line with getLineForOffset, which assigns an offset equal to a line start to the later line. For a hard-wrapped line like "abcdefgh" at maxColumns 6, the visible end of line 0 is 6. xOf(6) would place it at column 0 of line 1 and report a right edge of 0 instead of 30. So I split the column arithmetic into a private xOnLine(line, offset) and have xOf delegate to it with getLineForOffset. getLineLeft and getLineRight pass their own line. For newline-terminated and last lines the visible end always lies on its own line, so those two methods return the same values as before. The cursor rect keeps using xOf, so a cursor at a wrap point shows at the start of the next line, which is the usual convention for soft wraps.

Some alternatives the code hints at don't work as well. Always wrapping when width is exceeded would silently change existing layouts. Computing wrap points lazily in getLineForOffset would spread the logic over every query and leave lineStarts.length wrong for ParagraphSet. Keeping wrapping inside the single scan keeps one source of truth. The header comment, the class javadoc and the getLineEnd javadoc all describe lines as ending only after '\n', so they need updating.

Edge cases are covered as follows. A run of spaces longer than the box hangs entirely and then, except on the last line, trims back to just after the line's last non-space char, or to the line start if there is none. Mixed newlines and wraps reset lastSpace at each newline. rtl with wrapping mirrors each wrapped line from width just like any other line. A NaN or negative width collapses to one column rather than looping forever. getWordBoundary and getParagraphDirection are untouched.

A test should build "hello world" at charWidth 5, width 30, with wrapping on, and expect lineStarts [0, 6], getLineEnd(0, true) equal to 5 and getLineRight(0) equal to 25. It should also build "abcdefgh" with the same sizes and expect a line right of 30 for line 0. A third case should check that the five-argument constructor still yields a single line with a right edge of 55.

@@ -1,6 +1,7 @@
 /*
- * Builds a monospace text layout. The constructor scans for newlines to build lineStarts, and
- * every query maps offsets to lines and lines to x positions from that array. Cursor rectangles
+ * Builds a monospace text layout. The constructor scans for newlines, and with soft wrapping for
+ * lines too wide for width, to build lineStarts, and every query maps offsets to lines and lines
+ * to x positions from that array. Cursor rectangles
  * and line edges come from charWidth, lineHeight, width and the rtl flag; no glyphs are measured.
  * The ParagraphSet is created last, once every field is set.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Text laid out in a fixed-width font: lines end after '\n', each char is charWidth wide and each
- * line lineHeight tall. Right-to-left text runs from the right edge of a box width wide.
+ * line lineHeight tall. Right-to-left text runs from the right edge of a box width wide. With
+ * soft wrapping a line also ends where its next char would not fit in width.
  */
 public class LayoutResult {
     public final String text;
@@ -18,22 +20,47 @@
     public final float lineHeight;
     public final float width;
     public final boolean rtl;
+    public final boolean softWrap;
     public final int[] lineStarts;
     public final ParagraphSet paragraphs;
 
     public LayoutResult(String text, float charWidth, float lineHeight, float width, boolean rtl) {
+        this(text, charWidth, lineHeight, width, rtl, false);
+    }
+
+    /** With softWrap set, a line that does not fit in width also breaks, after a space if it can. */
+    public LayoutResult(
+            String text, float charWidth, float lineHeight, float width, boolean rtl, boolean softWrap) {
         this.text = text;
         this.charWidth = charWidth;
         this.lineHeight = lineHeight;
         this.width = width;
         this.rtl = rtl;
+        this.softWrap = softWrap;
+        // At least one char fits on every line, so a narrow box cannot stall the scan.
+        int maxColumns =
+                softWrap && charWidth > 0f ? Math.max(1, (int) (width / charWidth)) : Integer.MAX_VALUE;
         ArrayList<Integer> starts = new ArrayList<>();
         starts.add(0);
+        int lineStart = 0;
+        int lastSpace = -1;
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '\n') {
+            char c = text.charAt(i);
+            if (c == '\n') {
                 // A line starts just after each newline; for example, "ab\ncd" gives starts [0,
                 // 3].
                 starts.add(i + 1);
+                lineStart = i + 1;
+                lastSpace = -1;
+            } else if (c == ' ') {
+                // Spaces never start a wrapped line; they hang past the edge instead.
+                lastSpace = i;
+            } else if (i - lineStart >= maxColumns) {
+                // The char at i does not fit: break after the line's last space, or else before i.
+                int breakAt = lastSpace >= lineStart ? lastSpace + 1 : i;
+                starts.add(breakAt);
+                lineStart = breakAt;
+                lastSpace = -1;
             }
         }
         lineStarts = new int[starts.size()];
@@ -55,30 +82,49 @@
         return lineStarts[line];
     }
 
-    /** The line's end; visibleEnd leaves out its '\n'. */
+    /**
+     * The line's end; visibleEnd leaves out its '\n', or on a soft-wrapped line the spaces that
+     * hang past the edge.
+     */
     public int getLineEnd(int line, boolean visibleEnd) {
         if (line + 1 >= lineStarts.length) {
             // The last line has no newline, so its end is the text length whether or not
             // visibleEnd is set.
             return text.length();
         }
-        return visibleEnd ? lineStarts[line + 1] - 1 : lineStarts[line + 1];
+        int next = lineStarts[line + 1];
+        if (!visibleEnd) {
+            return next;
+        }
+        if (text.charAt(next - 1) == '\n') {
+            return next - 1;
+        }
+        int end = next;
+        while (end > lineStarts[line] && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
     }
 
     public float xOf(int offset) {
+        return xOnLine(getLineForOffset(offset), offset);
+    }
+
+    private float xOnLine(int line, int offset) {
         // Column times charWidth; with rtl the position is measured from the right edge, so width
         // 100, charWidth 10 and column 2 give x 80.
-        float x = (offset - getLineStart(getLineForOffset(offset))) * charWidth;
+        float x = (offset - getLineStart(line)) * charWidth;
         return rtl ? width - x : x;
     }
 
     public float getLineLeft(int line) {
-        // In rtl text a line's left edge is where its visible end falls.
-        return rtl ? xOf(getLineEnd(line, true)) : 0f;
+        // In rtl text a line's left edge is where its visible end falls. The end of a wrapped line
+        // is also the next line's start, so it is placed on this line explicitly.
+        return rtl ? xOnLine(line, getLineEnd(line, true)) : 0f;
     }
 
     public float getLineRight(int line) {
-        return rtl ? width : xOf(getLineEnd(line, true));
+        return rtl ? width : xOnLine(line, getLineEnd(line, true));
     }
 
     public FloatRect getCursorRect(int offset) {
